When the same tag ends up in a search order more than once, it is sent to the server twice and named twice in the result label, for example "Bath、  Bath". Each chosen tag should count once in both the request and the label, keeping the order in which tags were first chosen.

Today searchPhotoByTag turns every entry of pOrder.getTagBeanList() into a string id and adds it to the list unconditionally. A repeated tag therefore shows up twice in the JSON sent as tag_list. getTags has the same gap: it appends every name and puts the "、  " separator after each entry but the last, so a repeated tag is printed twice. Nothing between the tag picker and this class appears to stop a tag from being picked twice. The two methods describe the same order, so they should agree on what counts as one tag.

The fix is to skip a tag whose id has already been seen. I compare by getTag_id rather than by name because the id is what the server matches on, and two different tags could share a display name. The elements in getTags are TagBean, and those in the order list are probably the same type, so getTag_id is available in both places. To keep the first-chosen order and avoid new imports, I track the seen ids in a plain ArrayList and use contains. The lists are tiny, so the linear lookup costs nothing. I could build a separate filtered list once and pass it to both methods, but getTags is called on its own with any list, so each method has to handle repeats itself.

The separator logic in getTags has to change. The check "i < size - 1" no longer tells whether another name will follow once entries can be skipped. Instead the separator goes in front of every name except the first one kept, which I detect by whether the seen list is empty. A trailing duplicate then cannot leave a dangling separator. The comment with the JSON example also needs updating so it shows the collapsing.

Examples: ids 3 and 7 still give ["3","7"], and names A and B still give "A、  B". With ids 3, 7, 3, the request currently sends ["3","7","3"] and will send ["3","7"]. With names A(3), B(7), A(3), the label currently reads "A、  B、  A" and will read "A、  B". An empty list still gives [] and an empty label. A test should cover a duplicate in last position to confirm there is no trailing separator.

@@ -58,9 +58,13 @@
         // convert to json
         List<String> tags = new ArrayList<>();
         // Each tag's numeric id becomes a string, and the list is serialised to JSON array text.
-        // For example, ids 3 and 7 are sent as ["3","7"], and an empty tag list gives [].
+        // A tag chosen more than once is sent only once, at its first position.
+        // For example, ids 3, 7 and 3 are sent as ["3","7"], and an empty tag list gives [].
         for (int i = 0; i < pOrder.getTagBeanList().size(); i++) {
-            tags.add(String.valueOf(pOrder.getTagBeanList().get(i).getTag_id()));
+            String tagId = String.valueOf(pOrder.getTagBeanList().get(i).getTag_id());
+            if (!tags.contains(tagId)) {
+                tags.add(tagId);
+            }
         }
         searchPicByTagRequestData.setTag_list(GsonUtil.getInstance().getGson().toJson(tags));
 
@@ -82,13 +86,21 @@
     @NonNull
     public String getTags(@NonNull List<TagBean> tagBeanList) {
         StringBuilder tags = new StringBuilder();
+        List<String> seenTagIds = new ArrayList<>();
         for (int i = 0; i < tagBeanList.size(); i++) {
-            tags.append(tagBeanList.get(i).getName());
+            String tagId = String.valueOf(tagBeanList.get(i).getTag_id());
+
+            // a tag chosen more than once is named only once
+            if (seenTagIds.contains(tagId)) {
+                continue;
+            }
 
             // separate each two names with "、  "
-            if (i < tagBeanList.size() - 1) {
+            if (!seenTagIds.isEmpty()) {
                 tags.append("、  ");
             }
+            seenTagIds.add(tagId);
+            tags.append(tagBeanList.get(i).getName());
         }
         return tags.toString();
     }
